When an access token expires, every request in flight fails at about the same time, and each failure starts its own token request, even if another call has already replaced the token. The extra round trips slow down every blocked OkHttp thread. A request that failed with a token other than the one now stored should be retried at once with the stored token. Calls that fail together should wait for a running refresh and use its result instead of each starting another. Requests without a Bearer header should be turned away without reading the auth state.

The expensive step in `authenticate` is the token request, because `runBlocking` parks the OkHttp thread until the callback has run. The present guard asks only three things before going there: whether there is an `Authorization` header, whether it starts with `Bearer`, and whether the state holds an access token. It never compares the token in the failed request with the token in the state. A request that was sent with an outdated token therefore pays for a full refresh, although a newer token is already stored.

Suppose the state holds `new1` and a late response arrives for a request with the header `Bearer old1`. Under the present lines all three checks pass, so the code calls `createTokenRefreshRequest` and blocks on another token request. Under the new lines `failedToken` is `old1`, which differs from `new1`, so the method immediately returns the original request with `Bearer new1` in its header. If the failed header is `Bearer new1` instead, the two tokens match and the refresh goes ahead.

The comparison alone only helps responses that arrive after a refresh has finished. When three calls fail together with `old1`, all three would read `old1` from the state, find a match and refresh in parallel. So I also put the state read, the comparison and the refresh under one lock. The second and third calls wait, then read the state and normally find the new token. This depends on `TokenRefreshCallback` storing the new token before it resumes the continuation. It probably does, but that has to be checked. If it does not, a waiting call still sees a match and refreshes as it does now, so the saving is lost but the result is not wrong.

The state has to be read inside the lock. A read before it would give a waiting call the old token, and the comparison would then miss the refresh that has just finished. The header depends only on the response, so I check it before taking the lock. A request with no header or with `bearer abc` still gets null, and it now neither waits nor touches `authStateManager.authState`.

I considered letting waiting calls share the `resultRequest` of the running refresh, but that value is a rebuilt copy of one particular request, so it cannot serve another call. Comparing tokens needs no extra bookkeeping: the stored state already says whether a refresh is still needed, and each call rebuilds its own request. I move the refresh into a private method that takes the state and token already read, which keeps the locked block short and leaves the coroutine code outside the body of `synchronized`. That signature needs the `AuthState` import.

The direct retry must not go round in circles. If the server also rejects `new1`, the next failed request carries `new1`, which matches the state and leads to a real refresh. Trimming the text after `Bearer` keeps extra spaces in the header from making equal tokens look different. A stored token may itself have expired, in which case the direct retry costs one more rejected request before the refresh. I accept that, since it only happens when the failed request is older than the stored token.

The lock has a cost when refreshes fail. If the access token is still in the state after a failure, the waiting calls try their own refresh one after another rather than side by side. If it is gone, they get null straight away. The lock belongs to the instance, which fits the `single<Authenticator>` registration in the DI module; a second instance built elsewhere would not share it.

Tests should pin down that a stale header with a newer stored token yields a request with the stored token and no token request, and that matching tokens still trigger one. A concurrent case should start several calls with the same expired token and expect a single token request. Any existing test that sends a token different from the stored one and expects a refresh will now see the direct retry first.

@@ -1,9 +1,11 @@
 /*
- * Gives OkHttp a retry request after refreshing the token. authenticate first checks that the
- * failed request carried a Bearer header and that the state holds an access token. It then builds
- * a refresh request from the AuthState and blocks on AuthorizationService until
- * TokenRefreshCallback resumes it. The callback writes the rebuilt request into a shared Ref that
- * authenticate returns, so null means no retry.
+ * Gives OkHttp a retry request with a newer token. authenticate first checks that the failed
+ * request carried a Bearer header and that the state holds an access token. If the state already
+ * holds a different token than the failed request, the request is retried with it directly.
+ * Otherwise a refresh request is built from the AuthState, and the thread blocks on
+ * AuthorizationService until TokenRefreshCallback resumes it. The callback writes the rebuilt
+ * request into a shared Ref that authenticate returns, so null means no retry. Only one refresh
+ * runs at a time.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
+import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -23,18 +26,39 @@
     val authStateManager: AuthStateManager,
     val authorizationService: AuthorizationService
 ) : Authenticator {
+    // Held for the whole refresh, so that calls failing together do not each start their own.
+    private val refreshLock = Any()
+
     /**
      * Example: an original header of "Bearer abc" passes the check, but "bearer abc" does not,
-     * because the prefix test is case-sensitive. In either case, a null access token stops the
-     * refresh.
+     * because the prefix test is case-sensitive. After "Bearer abc", a stored token other than
+     * "abc" is used for the retry without a refresh, and a null access token stops the retry.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val authState = authStateManager.authState
-        val refreshToken = authState.accessToken
         val authHeader = response.request.header("Authorization")
-        if (authHeader == null || !authHeader.startsWith("Bearer", false) || refreshToken == null) {
+        if (authHeader == null || !authHeader.startsWith("Bearer", false)) {
             return null
         }
+        val failedToken = authHeader.removePrefix("Bearer").trim()
+        return synchronized(refreshLock) {
+            // Read under the lock, so that a waiting call sees the outcome of the last refresh.
+            val authState = authStateManager.authState
+            val accessToken = authState.accessToken
+            when {
+                accessToken == null -> null
+                accessToken != failedToken -> response.request.newBuilder()
+                    .header("Authorization", "Bearer $accessToken")
+                    .build()
+                else -> refreshAndRebuild(authState, accessToken, response)
+            }
+        }
+    }
+
+    private fun refreshAndRebuild(
+        authState: AuthState,
+        refreshToken: String,
+        response: Response
+    ): Request? {
         val tokenRefreshRequest = try {
             authState.createTokenRefreshRequest()
         } catch (e: IllegalStateException) {
@@ -48,7 +72,8 @@
         // Carries the callback's result out of the callback; it stays null unless the token
         // request succeeds.
         val resultRequest = Ref.ObjectRef<Request?>()
-        // Blocks the calling OkHttp thread until the token request callback has run.
+        // Blocks the calling OkHttp thread until the token request callback has run. The thread
+        // holds refreshLock meanwhile, so other failed calls wait for this result.
         runBlocking(EmptyCoroutineContext) {
             suspendCoroutine<Unit> { continuation ->
                 authorizationService.performTokenRequest(
